The layout of a usage record id is spelled out several times in UsageHandler: the 48 bit width, the largest transaction ID and the largest server ID are independent numbers, and the mask for the transaction part is worked out separately wherever it is needed. State the layout once, so these values cannot drift apart. Ids, public constant values and method signatures must stay exactly as they are.

A usage id packs a server ID above a 48 bit transaction ID. Today that one fact is written in several independent forms. TRANSACTION_ID_BITS is 48, MAX_TRANSACTION_ID is the literal 281474976710655, and MAX_SERVER_ID is the literal 32767. On top of that, getTransactionId and getUsageCompId each build the mask (1L << TRANSACTION_ID_BITS) - 1L inline. That mask is 2^48 - 1, the very number MAX_TRANSACTION_ID already holds, but nothing in the code says so. A reader has to do the arithmetic to find out, and someone touching one form gets no hint that the others must follow.

I want the width to be the only number written by hand. MAX_TRANSACTION_ID becomes (1L << TRANSACTION_ID_BITS) - 1L, and MAX_SERVER_ID becomes Long.MAX_VALUE >> TRANSACTION_ID_BITS, which is what remains above the transaction part once the sign bit is set aside. Both methods then mask with MAX_TRANSACTION_ID. I considered a separate private mask constant, but it would be a second name for the same value, which is the sort of repetition I am trying to get rid of. A comment on the existing constant saying that it doubles as the mask is enough.

Declaration order matters here. A static initializer may not use, by simple name, a field declared further down, so TRANSACTION_ID_BITS has to move above the two maximums. It can stay private. The two public fields keep their names and type and remain compile-time constants, so a class that has their values inlined still holds the right numbers: 2^48 - 1 is 281474976710655, and 2^63 - 1 shifted right by 48 is 32767.

The packed ids must not move by a single bit, because the upload handlers build ids through getUsageCompId and the snapshot handler derives its range from getUsageCompId(serverOid + 1, 0) - 1. For server 1 and transaction 5, the present expression gives 281474976710656 | 5, which is 281474976710661, and the new one gives the same. Passing 281474976710661 to getTransactionId returns 5 both ways. An oversized transaction ID is still cut down silently: server 2 with transaction 281474976710661 yields 562949953421317 before and after, since only the low 48 bits survive. I am not turning that into an error, as that would be a change of behaviour for callers.

A test should pin the two public constants against their literal values, since they are now computed and a slip in the width would otherwise shift everything consistently and go unnoticed. It should also check that packing and then reading the transaction part gives back 0, 5 and MAX_TRANSACTION_ID for a small server ID and for MAX_SERVER_ID, and that a transaction ID of MAX_TRANSACTION_ID + 1 wraps to 0 without disturbing the server part.

@@ -16,14 +16,17 @@
 
     static final String COPYRIGHT = Copyright.COPYRIGHT_2001;
 
-    // Max server ID: first 15 bits of a BIGINT (because of the SQL limitation of signed int)
-    public static final long MAX_SERVER_ID = 32767L;
+    // A usage id is a BIGINT composed by serverId (first 15 bits after the sign) and
+    // transactionId (last 48 bits). This is the only place where the split is set:
+    // the limits below are derived from it.
+    private static final int TRANSACTION_ID_BITS = 48;
 
-    // Max transaction ID: last 48 bits of a BIGINT (because of the first 15 are for server ID)
-    public static final long MAX_TRANSACTION_ID = 281474976710655L;
+    // Max server ID: the bits left above the transaction ID, without the sign bit
+    // (because of the SQL limitation of signed int)
+    public static final long MAX_SERVER_ID = Long.MAX_VALUE >> TRANSACTION_ID_BITS;
 
-    // 48: last bits of a BIGINT (because of the first 15 are for server ID)
-    private static final int TRANSACTION_ID_BITS = 48;
+    // Max transaction ID: all the transaction ID bits set, so it is also the mask for that part
+    public static final long MAX_TRANSACTION_ID = (1L << TRANSACTION_ID_BITS) - 1L;
 
     private static final String SQL_COUNT_USAGE = "SELECT COUNT(id) FROM adm.usage_comp";
 
@@ -55,8 +58,8 @@
      * @return long
      */
     public static long getTransactionId(long usageCompId) {
-        // Mask out the first 16 bits from the BIGINT
-        return usageCompId & ((1L << TRANSACTION_ID_BITS) - 1L);
+        // Mask out everything above the transaction ID bits
+        return usageCompId & MAX_TRANSACTION_ID;
     }
 
     /**
@@ -78,9 +81,9 @@
      * @return long
      */
     public static long getUsageCompId(long serverId, long transactionId) {
-        // Shift the serverId up to set the first 15 bits and join them with the transactionId (and mask out the 16 first bits)
-        return ((serverId << TRANSACTION_ID_BITS) |
-            (transactionId & ((1L << TRANSACTION_ID_BITS) - 1L)));
+        // Shift the serverId up above the transaction ID bits and join it with the transactionId
+        // (whatever the transactionId has above those bits is masked out)
+        return (serverId << TRANSACTION_ID_BITS) | (transactionId & MAX_TRANSACTION_ID);
     }
 
     /**
